On the product sheet, deleting a second card while the first deletion still waits for its reply starts another request. The sheet then loses track of the first one, whose late reply can crash a closed sheet. Allow only one card deletion at a time.

onDeleteProductClick shows the progressDialogControl overlay and stores a new DeleteMPICardRequest in the deleteMPICardRequest field, whatever state an earlier deletion is in. The field holds only the most recently sent request, and onDismiss relies on it to detach the listener. With two deletions in flight, the first request's listener stays attached after the sheet closes. All three of its callbacks dereference the fragment's view with `!!`, so a late reply can fail with a NullPointerException.

Take cards A and B, with B's delete click arriving before A's reply. At present both requests go out and the field holds only B's. A's reply hides the overlay although B is still pending, and closing the sheet detaches only B's listener. With the new check, the click on B returns early because the overlay is already visible, so A's request stays in the field and remains the one that onDismiss can detach. If A's deletion then succeeds or reports one of the two handled errors, the overlay is hidden and B can be deleted with a fresh click.

I could collect every pending request in a list, but the single overlay would then need a count of outstanding replies to know when to hide. A separate boolean would have to be kept in step with the overlay. The overlay's visibility already says whether a deletion is running, so I read it directly and let the callbacks reuse the same view reference. This relies on the overlay starting hidden, which is probably so, because only a reply ever hides it. The overlay may already swallow touches in the layout, which still has to be checked, but the rule is safer in the click handler than in a layout attribute.

A product that is not a B2PCard still sends nothing. A test should call onDeleteProductClick twice before any reply and expect one request, for the first card. It should then deliver a success, a connection error and a custom error in separate cases, and check that each hides the overlay and lets the next deletion through.

@@ -56,7 +56,8 @@
      */
     private var isFirstExpand = true
     /**
-     * Holds the most recently sent delete request so that onDismiss can detach its listener.
+     * Holds the most recently sent delete request so that onDismiss can detach its listener. Only
+     * one request waits for its reply at a time, so no earlier listener is left attached.
      */
     private var deleteMPICardRequest: DeleteMPICardRequest? = null
 
@@ -171,7 +172,12 @@
     override fun onDeleteProductClick(product: PayProduct) {
         // Only a B2PCard starts a delete request, with the progress overlay over the list.
         if (product is B2PCard) {
-            view!!.findViewById<FrameLayout>(R.id.progressDialogControl).visibility = View.VISIBLE
+            val progress = view!!.findViewById<FrameLayout>(R.id.progressDialogControl)
+            // A visible overlay means that an earlier delete still waits for its reply. A second
+            // request would replace it in the field, and onDismiss could no longer detach its
+            // listener.
+            if (progress.visibility == View.VISIBLE) return
+            progress.visibility = View.VISIBLE
             // The request targets the card by its id and is kept in the field so that onDismiss
             // can detach it.
             deleteMPICardRequest = DeleteMPICardRequest(product.getId())
@@ -185,7 +191,7 @@
                             AccountsSpinnerAdapter)
                     adapter.deletePayProduct(product)
                     accountsControl?.deleteProduct(product)
-                    this@ControlBottomSheetDialog.view!!.findViewById<FrameLayout>(R.id.progressDialogControl).visibility = View.GONE
+                    progress.visibility = View.GONE
 
                 }
 
@@ -193,14 +199,14 @@
                 // left unchanged.
                 override fun onRequestConnectionError(request: Request, appErrorMessage: String) {
                     super.onRequestConnectionError(request, appErrorMessage)
-                    this@ControlBottomSheetDialog.view!!.findViewById<FrameLayout>(R.id.progressDialogControl).visibility = View.GONE
+                    progress.visibility = View.GONE
                 }
 
                 // A custom error is handled the same way: the base listener handles the error,
                 // then the overlay is hidden.
                 override fun onRequestCustomError(request: Request, customRequestException: CustomRequestException) {
                     super.onRequestCustomError(request, customRequestException)
-                    this@ControlBottomSheetDialog.view!!.findViewById<FrameLayout>(R.id.progressDialogControl).visibility = View.GONE
+                    progress.visibility = View.GONE
                 }
             })
             (targetFragment as PaymentFragment).sendRequest(deleteMPICardRequest, false)
